The privacy terms dialog cannot show any detail text other than the built-in string. The Builder accepts a detail text through setDetail, but the dialog ignores it. The title linking is also fragile: if either of the two bracketed titles is missing from the text, building the dialog crashes.

A detail text passed to the Builder should appear in the dialog. Whichever titles it contains should open the privacy page, as they do today, and a missing title should stay plain text instead of crashing. The default text, link colours and click behaviour should not change.

The Builder's constructor inflates the layout, finds the message TextView and calls makeFontLink(context). That method reads R.string.privacy_terms_detail and wraps it in a SpannableString. For each of the two bracketed titles it finds the last occurrence with lastIndexOf and places a ClickableSpan from there to start plus the title's length. Each span opens PrivacyActivity with an isPrivacy extra: true for the personal information policy and false for the service agreement. The styling is the same for both spans: no underline and the colour #FFAA00. Finally the method sets the spannable on mTvMsg and installs LinkMovementMethod so taps reach the spans.

The first problem is setDetail. It stores the string in mDetail and returns the Builder. Nothing else ever uses that value. mTvMsg gets its text either from the resource in makeFontLink or from mMessage in createDialog. A caller who sets a detail text therefore gets a fluent call that has no effect, and the dialog keeps showing the resource text.

The second problem only matters once the first one is fixed. makeFontLink assumes both titles are present. The comment above it says so directly: a missing title gives lastIndexOf -1, and setSpan throws on a negative start. With only the resource string this holds as long as the string is translated carefully. A caller-supplied detail has no such guarantee. A text that mentions only the service agreement would crash the Builder as soon as it is applied.

So the fix needs two parts that serve the same goal. The linking must accept any detail string and skip titles that are not in it, and createDialog must apply mDetail when one was given. Supporting setDetail without the guard would replace a silent no-op with a crash, so the guard is required.

For the linking, I am splitting makeFontLink into two overloads. makeFontLink(Context) is public and the constructor already calls it, so I keep it with the same signature. It simply passes the resource string to a new makeFontLink(Context, String). That overload builds the SpannableString, links each title, then sets the text and the movement method exactly as before. The two ClickableSpan bodies are identical apart from the title and the boolean extra, so I move them into one private helper. The helper takes the spannable, the detail, the title and the isPrivacy value. It returns early when lastIndexOf gives a negative index and otherwise sets the span over start to start plus title.length(). This also makes the hand-counted length comments unnecessary, because the length now comes from the title string itself. The extra key "isPrivacy" and its values stay the same, so PrivacyActivity receives the same intents.

I considered a narrower fix that only wraps each existing setSpan call in an index check and leaves the duplicated anonymous classes alone. That would mean writing the same guard twice. It would also leave makeFontLink hard-wired to the resource string, so createDialog would have no way to link a custom detail. Passing the text in as a parameter is what lets createDialog reuse the same code, and the helper keeps the guard in one place.

The Builder also needs the Context in createDialog, because the spans start PrivacyActivity from it. Currently the context is only a constructor parameter. I am adding a final mContext field and assigning it at the top of the constructor. This is the same context the constructor already passes to makeFontLink and to the TermsDialog constructor, so links built later behave like the ones built at construction. Since makeFontLink is called at the end of the constructor, the assignment comes before any use.

In createDialog, the detail is applied only when TextUtils.isEmpty(mDetail) is false, so leaving the detail unset or setting it to an empty string keeps the resource text with its links. The step goes right before the existing mMessage check. That check runs unchanged afterwards, so a non-empty message still replaces whatever detail is showing, as the setMsg comment already says. The contentEquals comparison also still works: if the message matches the custom detail character for character, the text is not replaced and the spans on the detail are kept. Putting the detail step after the message check would reverse that precedence, which is a behaviour change nobody asked for.

Example one: a caller sets a detail of 请阅读 followed by 《用户服务使用协议》. Today the dialog ignores it and shows the resource string. If the existing makeFontLink were run on this text as written, the first lastIndexOf would return -1 and setSpan would be called with -1 and 11, which throws. With the new code, the personal information title is not found and is skipped. The service agreement is found at index 3, since 请阅读 is three characters, and gets a span from 3 to 13, which is exactly the end of the 13-character text. Tapping it opens PrivacyActivity with isPrivacy false.

Example two: no detail is set. mDetail stays null, createDialog skips the new step, and the resource text keeps the two spans built in the constructor. The constructor's call goes through the delegating overload and gives the same indices, lengths, colour and extras as before. Since the resource contains both titles, the guard never triggers for it.

Repeated titles keep the current rule. lastIndexOf still picks the final occurrence, and earlier mentions stay plain. I am keeping that rather than linking every occurrence, because changing which text is clickable would be a visible change beyond this fix.

Several comments have to change so they stay accurate. The makeFontLink javadoc must no longer say that both titles must be present. The per-title length comments go away with the literals they described. The class header should say that the linked detail is either the default string or one given through setDetail. setDetail gets a short javadoc saying its text replaces the default in createDialog, with whichever titles it contains linked, and that setMsg still takes precedence. The Builder's note that the setters only store values stays true, because the detail, like the button texts, only takes effect in createDialog.

Callers are unaffected unless they already call setDetail. The DialogUtils helpers build the dialog through Builder(context), the listener setters and createDialog, and none of those signatures change. A caller that does call setDetail will now see its text, which is the point of the fix.

Tests should pin down four things. A detail containing only one title produces exactly one span, with the right start and end. A detail containing neither title produces a plain spannable and no exception. With no detail set, the resource text keeps both spans at the same offsets as before. When both a detail and a different non-empty message are set, the message is what ends up in mTvMsg. It would also be worth checking that tapping each span starts PrivacyActivity with the correct isPrivacy value.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for accepting the privacy terms, put together through the nested Builder. The
- * Builder inflates the layout once and links two bracketed titles in the detail text to
- * PrivacyActivity. createDialog then wires the confirm and cancel buttons, but only for listeners
+ * Builder inflates the layout once and links the bracketed titles found in the detail text, the
+ * default string or one given through setDetail, to PrivacyActivity. createDialog then wires the
+ * confirm and cancel buttons, but only for listeners
  * that were set. Confirming calls the listener, records acceptance through
  * BeanUtils.addPrivacyTermFlag and dismisses the dialog. Cancelling only calls its listener, so
  * the dialog stays open unless that listener closes it.
@@ -66,31 +67,47 @@
         private final TextView mTvMsg;
         String mMessage;
         String mDetail;
+        private final Context mContext;
         private OnDialogItemClickListener mCancelBtnClickListner;
         private OnDialogItemClickListener mPositiveBtnClickListner;
 
 
         /**
-         * Builds the detail text with two ClickableSpans, each covering the last occurrence of a
-         * bracketed title, brackets included, in the privacy_terms_detail string. Both titles must
-         * be present: a missing title gives lastIndexOf -1, and setSpan throws on a negative
-         * start.
+         * Links the bracketed titles in the privacy_terms_detail string, as the overload below
+         * does for any detail text.
          */
         public void makeFontLink(Context context) {
-            String detail = context.getString(R.string.privacy_terms_detail);
+            makeFontLink(context, context.getString(R.string.privacy_terms_detail));
+        }
+
+        /**
+         * Shows the given detail text with a ClickableSpan over the last occurrence of each
+         * bracketed title, brackets included. A title missing from the text stays plain instead
+         * of passing lastIndexOf's -1 to setSpan, which throws on a negative start.
+         */
+        public void makeFontLink(Context context, String detail) {
             SpannableString spannableString = new SpannableString(detail);
-            // This literal is 12 characters long, brackets included, so the span runs from its
-            // start index to start + 12.
-            int length = "《用户个人信息保护政策》".length();
-            int i = detail.lastIndexOf("《用户个人信息保护政策》");
-            int startIndex = i;
+            // The two titles' click actions differ only in the isPrivacy extra.
+            linkTitle(context, spannableString, detail, "《用户个人信息保护政策》", true);
+            linkTitle(context, spannableString, detail, "《用户服务使用协议》", false);
+
+            mTvMsg.setText(spannableString);
+            // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans, and
+            // the titles would only be styled.
+            mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private void linkTitle(Context context, SpannableString spannableString, String detail,
+                               String title, boolean isPrivacy) {
+            int startIndex = detail.lastIndexOf(title);
+            if (startIndex < 0) {
+                return;
+            }
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent(context, PrivacyActivity.class);
-                    // The two spans' click actions differ only in this extra: true here, false for
-                    // the second title.
-                    intent.putExtra("isPrivacy",true);
+                    intent.putExtra("isPrivacy",isPrivacy);
                     context.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
@@ -105,39 +122,11 @@
                     //设置字体颜色
                     ds.setColor(Color.parseColor("#FFAA00"));
                 }
-            }, startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Same rule as the first title: this literal is 10 characters, brackets included.
-            int length2 = "《用户服务使用协议》".length();
-            int i2 = detail.lastIndexOf("《用户服务使用协议》");
-            int startIndex2 =i2;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PrivacyActivity.class);
-                    intent.putExtra("isPrivacy",false);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                    //设置字体颜色
-                    ds.setColor(Color.parseColor("#FFAA00"));
-                }
-            }, startIndex2, startIndex2 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvMsg.setText(spannableString);
-            // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans, and
-            // the titles would only be styled.
-            mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            }, startIndex, startIndex + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder(Context context) {
+            mContext = context;
             mDialog = new TermsDialog(context, R.style.AppTheme_Dialog_Update);
 
             //加载Dialog布局文件
@@ -173,6 +162,10 @@
             mMessage = msg;
             return this;
         }
+        /**
+         * A non-empty detail replaces the privacy_terms_detail text in createDialog, with
+         * whichever of the two titles it contains linked. A non-empty setMsg still wins over it.
+         */
         public Builder setDetail(String detail) {
             mDetail = detail;
             return this;
@@ -216,6 +209,9 @@
                     }
                 });
             }
+            if (!TextUtils.isEmpty(mDetail)) {
+                makeFontLink(mContext, mDetail);
+            }
             // contentEquals compares characters only, so a message equal to the current text is
             // skipped and its spans are kept.
             if (!TextUtils.isEmpty(mMessage) && !mMessage.contentEquals(mTvMsg.getText())) {
